An account update response can cover several accounts, but it only carries raw values. Any screen that wants to know whether an account is still being updated has to combine the loading value and the status string itself, and then repeat that for every entry. The response should be able to say whether an entry is still updating and which entries are, so that screens cannot disagree about it.

As it stands, an entry writes its strings to a Parcel and the response writes its typed list. Neither offers an answer to the question a waiting screen asks first: is this account finished? ServiceConnectingDialogFragment works it out for itself. It treats a status as unfinished when loading is 1 or when the status string equals STATUS_PROCESSING. That rule is about what the server's values mean, so a second screen would have to copy it, and a copy that tests only one of the two conditions would stop waiting too early.

I put the rule on AccountStatus as isInProgress, with the same two conditions joined by an or. Comparing from the constant's side means a missing status string gives false rather than an exception. On the response I add getStatusesInProgress, which returns the matching entries. A plain yes or no for the whole response would be shorter, but a caller waiting on several accounts probably also needs to know which ones are left, and isEmpty on the result gives the yes or no anyway. Another option is to keep the rule in the dialog as a shared helper, but then other screens would depend on a dialog just to interpret server data.

Take a response with three entries: A has loading 1 and no status, B has loading 0 and STATUS_PROCESSING, and C has loading 0 and STATUS_SUCCESS. Today the caller gets those three entries and has to apply both conditions to each. With the new methods, isInProgress gives true, true and false, and getStatusesInProgress returns A and B in that order. If only C is present, the result is an empty list.

The list itself can be null, and I return an empty list in that case so callers can loop without a check. A null element inside the list is skipped, because it names no account to wait for. This differs slightly from the dialog, which keeps waiting when it has no status at all. So an empty result means that nothing is reported as in progress, not that every account succeeded, and the comment on the method should say so. The returned list is a new one, so adding to it or clearing it leaves the response alone, but the entries in it are the same objects.

Nothing is added to the parceled data: both methods compute from existing fields, and the writes stay in their present order. Gson maps fields and not methods, so parsing is unaffected. The dialog can keep its own check for now, since it agrees with the new one for any entry that exists; moving it over is a separate step. A test should pin each condition on its own, an entry with neither, a null status string, a null list, a null element, and the order of a mixed response.

@@ -92,6 +92,14 @@
             dest.writeString(editPath);
             dest.writeString(additionalRequestPath);
         }
+
+        /**
+         * True while this account is still being updated: either loading is 1 or the status string
+         * is STATUS_PROCESSING. One of the two is enough, whatever the other one says.
+         */
+        public boolean isInProgress() {
+            return loading == 1 || STATUS_PROCESSING.equals(status);
+        }
     }
     // 更新時エラー
     public static final String STATUS_ERRORS = "errors";
@@ -147,4 +155,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(accountStatus);
     }
+
+    /**
+     * Collects the entries that are still being updated, in the order of the response. The list is
+     * a new one, but it holds the same entry objects. It is empty when no entry is in progress and
+     * also when the response has no list, so an empty result does not mean that every account was
+     * updated successfully.
+     */
+    public ArrayList<AccountStatus> getStatusesInProgress() {
+        ArrayList<AccountStatus> inProgress = new ArrayList<>();
+        if (accountStatus == null) {
+            return inProgress;
+        }
+        for (AccountStatus entry : accountStatus) {
+            if (entry != null && entry.isInProgress()) {
+                inProgress.add(entry);
+            }
+        }
+        return inProgress;
+    }
 }
